The note bottom sheet treats a note made only of spaces or line breaks as if nothing had been typed, so the close icon vanishes while the input still holds characters. The icon should be there whenever the input contains anything at all, whitespace included, and go away only when there is no text. Submit must stay as strict as it is today: a blank note cannot be sent. The two controls answer different questions, so the handler should state each rule once instead of repeating the whole update for the blank and non-blank cases.

The handler computes one boolean, `isNotEmpty`, and lets it drive both controls. Despite its name it does not test for emptiness: it is false for null and for anything `StringsKt.isBlank` accepts, which includes a text of nothing but spaces or newlines. When it is true, submit is enabled and `closeIcon` becomes `VISIBLE`; when it is false, submit is disabled and the icon becomes `GONE`.

For submit that is the right question, because a note without real content is not worth sending. For the icon it is the wrong one. An icon that comes and goes with the text tells the user whether there is something in the input, and two spaces are something. I expect the icon clears the input or dismisses the sheet, though its click handling still has to be checked. If it clears, the present rule removes it in a case where it is still useful, since stray whitespace is hard to notice and has to be deleted by hand.

Take the text "  ". Under the present lines `isBlank` returns true, `isNotEmpty` is false, submit is disabled and the icon is `GONE`. Under the new lines `canSubmit` is false, so submit is still disabled, but `hasText` is true because the string has length two, so the icon is `VISIBLE`. For " a" both versions agree: submit enabled, icon shown. For null and for "" they agree as well: submit disabled, icon gone.

The sequence matters as much as the single value. If someone types "a " and then deletes the letter, leaving " ", the icon currently disappears at that step although a character remains. With the new rule it stays until the last character goes. In the other direction, a note that starts with a space gets its icon on that first keystroke instead of waiting for the first visible letter.

The smallest fix would be a nested check inside the blank path that picks `VISIBLE` or `GONE` by length. I don't want that, because the method is already two mirrored halves that each fetch the binding twice, check it for null twice and then touch the same two views. The mirroring only makes sense while one flag decides everything. With two independent conditions there are three meaningful combinations, and a third path would copy the same block again. Computing both booleans first and then applying each to its view covers all of them in a straight line.

That also reduces the binding handling to one read and one check per call. `Intrinsics.throwUninitializedPropertyAccessException("binding")` throws, so the assignments to null after it and the `resultBinding` juggling contribute nothing. If the binding has not been stored yet, the call still fails with the same exception for the same property name, before either view is touched. I keep reading it from the fragment on each change rather than holding on to it in the action, because the fragment may well get a new binding when its view is recreated. The field's comment can say that a little more exactly now.

Nothing changes for the caller. The fragment hands `new NoteInputChangedAction(this)` to `ViewExtensionsKt.afterTextChanged` for its note input, and both the constructor and the two `invoke` signatures stay as they are. The `Object` overload passes on `toString()` of whatever it gets, without trimming. Until now trimming there would have been harmless, since blank and empty meant the same thing; from here on it would quietly bring the old icon behaviour back, so the comment on that line should warn about it. The file's opening comment describes a single shared rule and has to be rewritten too.

One thing I leave alone is the state before the first text change. This action only runs when the text changes, so the icon's initial visibility and the button's initial enabled state presumably come from the layout or the fragment. That is worth a quick look, but it does not depend on the distinction between blank and empty.

A test should pin down the pair of results for each kind of input: null and "" give disabled and `GONE`, "  " and "\n" give disabled and `VISIBLE`, " a" gives enabled and `VISIBLE`. I would add the sequence "a ", " ", "" on one instance, checking that the icon goes only at the last step while submit is already disabled at the second. The whitespace rows are the ones that fail against the present code, and the rest guard what must not move.

@@ -1,6 +1,7 @@
 /*
- * Text-change action for the note bottom sheet. A non-blank note enables the submit button and
- * shows the close icon; a null or blank one disables submit and removes the icon. It reads the
+ * Text-change action for the note bottom sheet. A non-blank note enables the submit button; a null
+ * or blank one disables it. The close icon follows the raw text instead: it shows while the input
+ * holds any character, whitespace included, and is removed for a null or empty text. It reads the
  * fragment's binding field at each call, so it must only fire after onCreateView has stored it.
  */
 package app.session;
@@ -15,55 +16,31 @@
 
 public final class NoteInputChangedAction extends Lambda implements Function1 {
     /**
-     * The owning fragment, whose binding is read on every change rather than cached here.
+     * The owning fragment, whose binding is read once per change rather than cached here.
      */
     public final NoteBottomSheetFragment fragment;
 
 
     @Override
     public Object invoke(Object text) {
-        invoke(text == null ? null : text.toString()); // afterTextChanged hands over the Editable
+        // afterTextChanged hands over the Editable. Do not trim it: whitespace alone shows the icon.
+        invoke(text == null ? null : text.toString());
         return Unit.INSTANCE;
     }
 
 
     public final void invoke(String text) {
-        // Whitespace counts as blank: "  " disables submit, while " a" enables it.
-        boolean isNotEmpty = !(text == null || StringsKt.isBlank(text));
-        NoteBottomSheetFragment fragment = this.fragment;
-        BottomSheetNoteBinding resultBinding = null;
-        if (isNotEmpty) {
-            BottomSheetNoteBinding enableBinding = fragment.binding;
-            if (enableBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                enableBinding = null;
-            }
-            enableBinding.submitButton.setEnabled(true);
-            BottomSheetNoteBinding visibleBinding = fragment.binding;
-            if (visibleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                resultBinding = visibleBinding;
-            }
-            // VISIBLE undoes the GONE set when the text was blank, so the icon reappears as soon
-            // as a character is typed.
-            resultBinding.closeIcon.setVisibility(View.VISIBLE);
-            return;
+        // Submit needs real content: "  " keeps it disabled, while " a" enables it.
+        boolean canSubmit = !(text == null || StringsKt.isBlank(text));
+        // The icon only needs something in the input, so "  " already shows it.
+        boolean hasText = !(text == null || text.isEmpty());
+        BottomSheetNoteBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        BottomSheetNoteBinding disableBinding = fragment.binding;
-        if (disableBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            disableBinding = null;
-        }
-        disableBinding.submitButton.setEnabled(false);
-        BottomSheetNoteBinding hiddenBinding = fragment.binding;
-        if (hiddenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            resultBinding = hiddenBinding;
-        }
+        binding.submitButton.setEnabled(canSubmit);
         // With GONE the icon also takes no layout space.
-        resultBinding.closeIcon.setVisibility(View.GONE);
+        binding.closeIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 
